The video grid only reads the media store once, when the screen is created. When the user opens a video from the Play action and then comes back, or another screen saves or removes a video while this one sits in the background, the grid keeps showing the old list until the activity is recreated. The "no media" image can also go stale: a delete refreshes the grid but never re-checks whether it is now empty. Whenever the user returns to the screen, the grid should match the media store and the empty-state image should match the grid.

Today the list is filled only from the path that starts in onCreate. onCreate builds the loader and the adapter and attaches the grid. It sets noMediaView and then starts ScanThread with the activity. That thread probably calls loadVideos and hands the result to the adapter. loadVideos queries the external video table, keeps rows whose path contains StoragePaths.ROOT_DIR, and returns them newest first. Nothing in the class runs that query again. Coming back from the player, or from any other screen that writes into the app folder, goes through onResume. The activity does not override onResume, so the grid keeps whatever it showed before.

The second gap is in deleteMedia. After the media-store rows are deleted, it removes selectedItem from videoList, clears the adapter, refills it from videoList and calls notifyDataSetChanged. It never calls updateEmptyView, even though the comment on updateEmptyView says it has to run after the adapter's contents change. If the user deletes the last video, the grid becomes empty while noMediaView keeps the visibility it had before, unless the caller happens to fix that up afterwards. The confirm dialog's listener calls deleteMedia with the selected item's path, and I should not rely on anything else it may do. deleteMedia should leave the screen in a consistent state on its own.

So I want one small reload path. It reruns loadVideos off the UI thread and then, on the UI thread, replaces videoList and the adapter contents and updates the empty view. The handler field is created in onCreate on the main thread, so posting the result to it is the natural way back to the UI thread. I will name this method reloadVideos. The new onResume calls it, and deleteMedia calls updateEmptyView itself.

I also considered calling loadVideos straight from onResume on the UI thread. It is a content-resolver query that walks every video row, so it can stall the UI on a large library. I also thought about starting another ScanThread from onResume. But I don't know what ScanThread does beyond what its name suggests, and it probably carries its own first-load logic. A method in this class with a plain Thread and the existing handler uses only what the file already has: loadVideos, the adapter's clear, setItems and notifyDataSetChanged, and updateEmptyView.

The first onResume arrives right after onCreate, while ScanThread is still loading the list. Reloading then would run the same query twice. A resumedOnce flag lets the first resume pass without a reload and only later resumes trigger one. A second flag, reloading, is set when a reload starts and cleared in the posted runnable. A fast pause and resume cycle then cannot start overlapping queries. Both flags are only touched on the UI thread, from onResume and from the runnable posted to handler, so plain booleans are enough.

Inside the posted runnable I clear reloading first and then check isFinishing(). If the user has already left with back, which finishes the activity after opening HomeMenus, there is no point touching the adapter. Otherwise videoList becomes the freshly loaded list. The adapter is cleared, refilled from videoList and notified, and updateEmptyView runs last so it sees the new contents.

selectedItem needs some thought. After a reload, videoList holds new MediaItem objects, so an older selectedItem is no longer in it. That matters only if a delete runs against a stale selection. Opening the menu requires clicking an item in the grid, and the grid is backed by the reloaded list, so the item click listener probably stores one of the new objects. I leave selectedItem alone rather than nulling it. Nulling it would make the confirm listener's read of selectedItem.path throw if the dialog were ever reached without a fresh click.

A slow ScanThread is the other edge case. If the user leaves and returns before it finishes, both loads write the adapter, and whichever posts last wins. Both read the same media store, so the grid still ends up current. loadVideos also swallows its own exceptions and returns what it gathered, so the background thread cannot die before posting, and reloading cannot stay set forever.

Here is a concrete case. Suppose the media store holds IDs 3, 7 and 9 under ROOT_DIR. The grid shows 9, 7, 3. The user plays 9, and while the player is in front a new video with ID 12 lands in the app folder. With the present lines, returning shows 9, 7, 3 until the activity is recreated. With the new onResume, the reload produces 12, 9, 7, 3, and noMediaView stays GONE.

For deletes, take a grid holding a single video with the no-media image hidden. With the present lines, confirming the delete empties the adapter but leaves noMediaView GONE, so the user sees a blank grid with no hint. With updateEmptyView called at the end of deleteMedia, adapter.isEmpty() is true and noMediaView becomes VISIBLE. When paths is null or empty, or the query returns no cursor, deleteMedia still returns before touching anything, so the empty view is left as it was.

Some comments become incomplete. The class header says only that onCreate starts ScanThread, so it should also say that later resumes reload the list. The comment on handler should mention that reloads post their results through it. The comment above the adapter refresh in deleteMedia should note that the empty view is updated too. Nothing that callers use changes name or signature. deleteMedia still takes the same arguments, and showDeleteDialog and selectedItem are untouched.

A test should cover three things. The first resume after creation must not start a reload, and a later resume must replace the adapter contents with what the media store holds at that moment. A delete that empties the list must leave noMediaView VISIBLE. A second resume while a reload is still running must not start another query.

@@ -2,7 +2,8 @@
  * Shows a grid of external-storage videos whose path contains StoragePaths.ROOT_DIR, with
  * thumbnails served through an image loader with a disc cache, a Play/Share/Delete quick-action
  * menu and a delete confirmation dialog. onCreate builds the loader, adapter and menu, then starts
- * ScanThread with the activity. loadVideos reads the media store. deleteMedia deletes rows from
+ * ScanThread with the activity; every later onResume reloads the list from the media store so the
+ * grid catches videos added or removed meanwhile. loadVideos reads the media store. deleteMedia deletes rows from
  * the media store and refills the adapter from videoList. selectedItem links a chosen grid item,
  * the delete dialog and deleteMedia, which removes exactly that object from the list.
  */
@@ -62,7 +63,8 @@
      */
     MediaItem selectedItem;
     /**
-     * Created in onCreate on the main thread, so work posted to it runs on the UI thread.
+     * Created in onCreate on the main thread, so work posted to it runs on the UI thread;
+     * reloadVideos posts its results through it.
      */
     Handler handler;
     /**
@@ -70,6 +72,15 @@
      * list and passes the whole list to the adapter.
      */
     List videoList =new ArrayList<Object>();
+    /**
+     * False until the first onResume has passed. That resume follows onCreate, whose ScanThread
+     * already loads the list, so only later resumes reload it.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * True while a reload started by reloadVideos is running; set and cleared on the UI thread.
+     */
+    private boolean reloading = false;
     /**
      * Scratch fields that every Troll call overwrites.
      */
@@ -185,11 +196,13 @@
                 cursor.close();
             }
             // Only selectedItem is removed from the list, so callers pass that item's paths. The
-            // adapter is then cleared and refilled from the updated list, and notified.
+            // adapter is then cleared and refilled from the updated list, and notified, and the
+            // empty view is updated so deleting the last video shows noMediaView.
             videoList.remove(selectedItem);
             adapter.clear();
             adapter.setItems(videoList);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
@@ -217,6 +230,38 @@
      * Built in a field initializer, before onCreate runs, and attached to the grid there.
      */
     private AdapterView.OnItemClickListener itemClickListener = new VideoItemClickListener(this);
+
+    /**
+     * Runs loadVideos off the UI thread, then on the UI thread replaces videoList and the adapter
+     * contents with the result and updates the empty view. Does nothing while a reload is
+     * already running, and skips the update if the activity is finishing by then.
+     */
+    void reloadVideos() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList items = loadVideos();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        videoList = items;
+                        adapter.clear();
+                        adapter.setItems(videoList);
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView();
+                    }
+                });
+            }
+        }).start();
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {   
@@ -281,6 +326,18 @@
 	} 
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes straight after onCreate, whose ScanThread is already loading the
+		// list; later resumes reload it so videos saved or removed elsewhere show up.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		reloadVideos();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Opens HomeMenus first. When HomeMenus.menuClicks is a multiple of three (0, 3, 6 and so
 		// on) its interstitial is shown, and the default back handling then finishes this
